Option rows act on the wrong item once a list changes. Every click listener remembers the row number it had when it was built. Adapters that insert, remove or move items without rebinding every row therefore leave old listeners that select the wrong theme, report the wrong color or font, or index past the end of the data and crash. Clicks should act on the row the tapped view belongs to at the moment of the tap. A tap on a row that is being removed should do nothing. Views outside such a list should keep working as they do now.

Today the listener takes a row number in its constructor and keeps it in the final field `position`. Every branch of `onClick` uses `this.position`. The theme kinds write it into `selectedIndex`. The menu kind reads `items.get(this.position)`. The color kinds read `colors[this.position]`. The background kind reads a `TypedArray` entry. The suggestion kind reads a list entry, and the font kind reads an `ArrayList` entry. The header comment even admits that the listener has to be rebuilt when rows move, or it will index a stale position.

That rule is fragile, because RecyclerView does not rebind rows that only shift. After `notifyItemInserted(0)`, the holder that was at row 5 moves to row 6 on screen, but nothing calls `onBindViewHolder` for it. Its listener still says 5. Take a theme list with an item inserted at the top. A tap on what is now row 6 sets `selectedIndex` to 5, refreshes row 5, and hands 5 to the callback. The user sees a different theme picked than the one they touched. The color kinds are worse. If a color at row 1 is deleted with `notifyItemRemoved(1)` and the array shrinks to three entries, the listener on the old row 3 still reads `colors[3]` and throws ArrayIndexOutOfBoundsException. Whether the color adapter really replaces its array that way still has to be checked, but it probably does, since kind 7 reports deletions.

What I want is to work out the row when the click happens instead of when the listener is built. RecyclerView already tracks this. `findContainingViewHolder` returns the holder that contains any view inside a row, and that includes the inner card views the color adapter attaches its listeners to. The holder's `getAdapterPosition` gives its position with pending adapter updates applied. After the insertion above it reports 6. After the removal it reports 2.

I do not want to change the constructor or the `position` field, because every adapter builds these listeners with the same three arguments: this, the bound position and a kind. The color adapter uses 3, 6 and 7, the theme adapter 0 and 2, the multi-type adapter 4, 5 and 9, the menu adapter 1 and the suggestion adapter 8. All of those calls have to keep compiling. One of them, the kind 5 call, passes an `owner` rather than `this`, so it may be built in a context I cannot rely on. Resolving the row inside the listener covers every adapter at once, and none of them has to change.

To find the RecyclerView, I walk up from the clicked view through `getParent` until I reach an instance of RecyclerView. I do not assume the clicked view is a direct child, because the color adapter clicks land on cards nested inside the row. If the walk ends without one, the view is not laid out by a list, so I fall back to the captured `position`. That keeps any listener used on a plain view working exactly as today. I also fall back when the RecyclerView found is showing a different adapter from `owner`. That can happen with nested lists or a wrapping adapter, where the holder's position would count rows in some other adapter. The same fallback applies when `findContainingViewHolder` returns null.

When a holder is found but reports `RecyclerView.NO_POSITION`, the row is being removed, or the whole set has been invalidated and not yet laid out. There is no correct data to act on, so the click should simply be ignored. I treat a position at or beyond `owner.getItemCount()` the same way. That should not happen for a consistent adapter, but if it did, acting on it would reproduce the out-of-bounds read I am trying to remove. The helper returns `NO_POSITION` in both cases, and `onClick` returns before the switch when it sees that value.

Inside `onClick`, I compute the row once into a local called `row` and replace every `this.position` with it. I considered shadowing the field with a local named `position`. But a plain name that quietly differs from the field invites mistakes, and a distinct name makes it obvious which value each branch reads. In case 0, `i2 = row` now drives `selectedIndex`, the second `notifyItemChanged` call and the callback. Case 2 does the same through `i4`. Cases 3, 6 and 7 index `colors` with `row`. Case 4 reads the `TypedArray` at `row`. Case 5 passes `row` itself. Case 8 reads the suggestion list at `row` inside the existing try block, and the default branch reads the font list at `row`.

Case 5 deserves care, because it passes the number rather than data. Its callback probably treats the integer as an index into the same data the adapter shows, so passing the live number is what the callback expects. I am updating its comment to say that the current row is passed.

I choose `getAdapterPosition` over `getLayoutPosition`. The layout position can lag behind adapter changes until the next layout pass, and what these branches need is an index into the adapter's data as it stands. With the check that the RecyclerView's adapter is `owner`, the adapter position and the owner's own indexing agree.

Case 0 still notifies the previous `selectedIndex` and the new one. With live rows, a selection of 2 followed by a tap on the row now at 5 refreshes rows 2 and 5 and passes 5, as the comment there describes. The example stays true. Only the source of the 5 changes.

The menu kind is unaffected except for accuracy. It still hashes the title and confirms it with `equals` before starting an activity, but the title now comes from the row actually tapped. The suggestion kind still swallows exceptions. With the row resolved live, a suggestion strip that was cleared and refilled no longer commits a word from the wrong slot of the `listener` list.

The header comment has to change, because its claim about rebuilding listeners becomes false. It should say that the row is resolved at click time, when the captured position is still used, and that taps on rows being removed are ignored. I need one new import, `android.view.ViewParent`, for the walk up the hierarchy. RecyclerView is already imported.

A test should build an adapter in a RecyclerView and bind a listener at row 5. It should then insert an item at 0 with only `notifyItemInserted`, click the old view, and expect the callback to receive 6. A second test should remove row 1 from a four-color list and check that the listener on the old last row reports the color now at index 2 instead of throwing. A third should click a row while its removal is pending and assert that no callback runs. A fourth should attach the listener to a view outside any RecyclerView and confirm that the constructor's position is still used.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serving several adapters. The kind passed in picks both the type that
- * owner is cast to and the action taken. The position is captured when the listener is built and
- * used to index the owner's data, so the owner must match the kind or the cast throws. The
- * listener must also be rebuilt when rows move, or it will index a stale position. Actions include
+ * owner is cast to and the action taken, so the owner must match the kind or the cast throws. The
+ * row a click refers to is worked out when the click happens, from the holder that contains the
+ * clicked view, so rows that have moved since they were bound still act on their own data. The
+ * position passed in is only used when the view is not laid out by a RecyclerView showing owner.
+ * A click on a row that is being removed, or is not laid out yet, is ignored. Actions include
  * moving a theme selection, opening an art activity from a menu title, reporting a color,
  * background or font, and committing a keyboard suggestion.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.prinerex.artkeyboard.art.EmojiArtActivity;
 import com.prinerex.artkeyboard.art.NickNameActivity;
@@ -44,8 +47,45 @@
         this.position = i;
     }
 
+    /*
+     * Returns the row the clicked view belongs to right now. The nearest enclosing RecyclerView
+     * is asked for the holder containing the view, so clicks on nested views such as cards inside
+     * a row resolve too. When the view is not inside a RecyclerView, that RecyclerView shows a
+     * different adapter, or no holder contains the view, the position captured at build time is
+     * returned. A holder without a valid position, or one past the end of owner, yields
+     * RecyclerView.NO_POSITION.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.owner) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.owner.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public final void onClick(View view) {
+        int row = currentPosition(view);
+        if (row == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or has not been laid out yet, so there is no data to
+            // act on.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Moves the selection, then notifies both the old and the new row so that each
@@ -54,7 +94,7 @@
                 ThemeAdapter themeAdapter = (ThemeAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(themeAdapter, "this$0");
                 int i = themeAdapter.selectedIndex;
-                int i2 = this.position;
+                int i2 = row;
                 themeAdapter.selectedIndex = i2;
                 themeAdapter.notifyItemChanged(i);
                 themeAdapter.notifyItemChanged(themeAdapter.selectedIndex);
@@ -63,7 +103,7 @@
             case 1:
                 MixedItemAdapter mixedItemAdapter = (MixedItemAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(mixedItemAdapter, "this$0");
-                String title = ((HomeItem) mixedItemAdapter.items.get(this.position)).title;
+                String title = ((HomeItem) mixedItemAdapter.items.get(row)).title;
                 // Branches on the title's hash, and equals then confirms the exact title before
                 // starting the matching activity. A title that matches no branch does nothing.
                 int hashCode = title.hashCode();
@@ -113,7 +153,7 @@
                 ThemeAdapter themeAdapter2 = (ThemeAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(themeAdapter2, "this$0");
                 int i3 = themeAdapter2.selectedIndex;
-                int i4 = this.position;
+                int i4 = row;
                 themeAdapter2.selectedIndex = i4;
                 themeAdapter2.notifyItemChanged(i3);
                 themeAdapter2.notifyItemChanged(themeAdapter2.selectedIndex);
@@ -124,13 +164,13 @@
                 Intrinsics.checkNotNullParameter(colorAdapter, "this$0");
                 // Kinds 3, 6 and 7 all look up the color at this row and report it as selected,
                 // long-pressed or deleted respectively.
-                int i5 = colorAdapter.colors[this.position];
+                int i5 = colorAdapter.colors[row];
                 colorAdapter.listener.onColorSelected(i5);
                 return;
             case 4:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(multiTypeAdapter, "this$0");
-                int i6 = this.position;
+                int i6 = row;
                 // Reads the resource id at this index of the TypedArray. A missing or non-resource
                 // entry yields the default 0, which is still passed on.
                 int resourceId = ((TypedArray) multiTypeAdapter.data).getResourceId(i6, 0);
@@ -139,25 +179,25 @@
             case 5:
                 MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(multiTypeAdapter2, "this$0");
-                // Passes the row position itself to the callback, not any data stored at that
-                // position.
-                Integer valueOf = Integer.valueOf(this.position);
+                // Passes the current row position itself to the callback, not any data stored at
+                // that position.
+                Integer valueOf = Integer.valueOf(row);
                 ((ArtSelectionCallback) multiTypeAdapter2.listener).invoke(valueOf);
                 return;
             case 6:
                 ColorAdapter colorAdapter2 = (ColorAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(colorAdapter2, "this$0");
-                int i7 = colorAdapter2.colors[this.position];
+                int i7 = colorAdapter2.colors[row];
                 colorAdapter2.listener.onColorLongPressed(i7);
                 return;
             case 7:
                 ColorAdapter colorAdapter3 = (ColorAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(colorAdapter3, "this$0");
-                int i8 = colorAdapter3.colors[this.position];
+                int i8 = colorAdapter3.colors[row];
                 colorAdapter3.listener.onColorDeleted(i8);
                 return;
             case 8:
-                int i9 = this.position;
+                int i9 = row;
                 StyledTextAdapter styledTextAdapter = (StyledTextAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(styledTextAdapter, "this$0");
                 // Commits the tapped suggestion, empties the typed-word buffer and clears the
@@ -181,7 +221,7 @@
                 // the font name stored at this position.
                 MultiTypeAdapter multiTypeAdapter3 = (MultiTypeAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(multiTypeAdapter3, "this$0");
-                Object obj2 = ((ArrayList) multiTypeAdapter3.data).get(this.position);
+                Object obj2 = ((ArrayList) multiTypeAdapter3.data).get(row);
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 String str = (String) obj2;
                 ((BackgroundChangeListener) multiTypeAdapter3.listener).onFontSelected(str);
